Two checks in the blob-fading test can pass without checking anything. If the HUD drew no fills at those points, the alpha checks would still succeed. The test should fail when blobs vanish too early, not only when they are drawn with the wrong alpha.

The fade test in blobsHoldFadeAndVanishAfterTenSecondsAtAnyFrameRate samples the HUD fills at several points. It checks their alpha with `fills.stream().allMatch(...)`. `allMatch` returns true for an empty stream. The first and third samples are guarded by `assertEquals(28, fills.size())`, but two samples have no guard. The first is the ticks(10) sample for ages 121-130, where fading has begun. The second is the ticks(48) sample at tick 208, where only the blobs with the longest delay should remain, nearly clear. If the HUD dropped every blob early, say at age 121 instead of after ten seconds, both checks would still pass. The only failure would then come from the ages 151-160 size check. At tick 208 nothing would catch blobs vanishing too soon.

For the 121-130 sample, the comment says every blob is only fading. That is well short of 200 ticks, and the samples just before and after both expect 28 fills. So the right check is the same `assertEquals(28, fills.size())` the neighbouring samples use. A lower bound would accept lost blobs.

At tick 208, the exact count depends on the 0-9 tick delays, so I cannot pin a number. I can require that the list is not empty, which the comment "only blobs with the longest delay remain" already promises. With that check, the `< 10` alpha check says something again. The final `ticks(1).isEmpty()` check then marks the real end. I use `assertFalse` with a message rather than negating inside `assertTrue`, so a failure reads clearly. That needs one more static import next to the existing ones.

Take a HUD that removed blobs at age 125. Today the 121-130 sample yields fewer than 28 fills, and the 205-232 alpha range check still passes. With the stronger checks, the 121-130 sample fails with expected 28 but a smaller count. Now take a correct HUD. The first sample still has 28 fills, all with alpha between 205 and 232. The tick-208 sample holds some near-clear blobs, so it passes. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.example.zombiepursuit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,11 +75,13 @@
         assertEquals(28, fills.size());
         assertTrue(fills.stream().allMatch(c -> c >>> 24 == 235), fills::toString);
         fills = ticks(10); // ages 121-130: fading has begun
+        assertEquals(28, fills.size());
         assertTrue(fills.stream().allMatch(c -> (c >>> 24) >= 205 && (c >>> 24) <= 232), fills::toString);
         fills = ticks(30); // ages 151-160: 50-61 % of full alpha
         assertEquals(28, fills.size());
         assertTrue(fills.stream().allMatch(c -> (c >>> 24) >= 117 && (c >>> 24) <= 144), fills::toString);
         fills = ticks(48); // tick 208: only blobs with the longest delay remain, nearly clear
+        assertFalse(fills.isEmpty(), "every blob vanished before tick 208");
         assertTrue(fills.stream().allMatch(c -> (c >>> 24) < 10), fills::toString);
         assertTrue(ticks(1).isEmpty());
     }
